The company search list has no way to show which company the user has already picked. Every row looks the same, so after choosing a company and coming back to the results, nothing marks the current choice. The adapter should let the screen tell it which company is chosen, or clear the choice, and the matching row should be drawn in the platform's activated state so a row background can highlight it. Changing the choice must refresh the rows even though the company items themselves have not changed.

Today `CompanyAdapter` creates each row through `onCreateViewHolder`, and `CompanyViewHolder.onBind` does two things. It casts the listener to `CompanyListener`, sets it as the handler, and sets the company choice item taken from the `SearchCompany`. Nothing in the holder or the adapter knows about a current choice, and no view state is touched. A row for the chosen company is therefore bound exactly like every other row. The layout has no state to react to, so a selector background in the row layout could never show the choice.

The missing piece is a notion of selection owned by the adapter. The screen that shows the list is the natural owner of "which company did the user pick", and the adapter is where that fact has to meet the rows. I want a setter that takes a `SearchCompany`, where null clears the choice, and a getter so the screen can read it back. Each bind then sets `itemView.setActivated(...)` from whether the bound company is the selected one. The activated state is the standard way to make a state-list drawable highlight a chosen row. It needs no new binding variables, so I do not have to touch the generated `CompanyChoiceBinding`, whose setters I cannot extend from here.

The holder is a static nested class with only the bound view, so it cannot see the adapter's selection. I add a second constructor that takes the owning `CompanyAdapter` and keeps it in a field. `onCreateViewHolder` passes `this`. The existing one-argument constructor stays public and delegates with a null adapter, so any code that builds the holder directly still compiles. Such a holder simply never marks its row activated. The alternative would be to stuff the selection into the listener argument of `onBind`, but that argument is the `CompanyListener` and is set as the binding's handler, so overloading its meaning would be wrong.

For matching I use `equals`, because that is what `CompanyDiffCallback.areItemsTheSame` already treats as "the same company". A selection made from one list snapshot should still light up the same company after the list is replaced with fresh but equal objects. `equalsID` is what the diff callback uses for contents, and I leave the diff callback alone.

Refreshing is the subtle part. A selection change does not change any item, so the diff callback reports every row as unchanged, and a list update would not rebind anything. The setter therefore calls `notifyDataSetChanged()` itself. This is probably available because `BaseListAdapter` is a `RecyclerView.Adapter`, which `onCreateViewHolder` returning a `RecyclerView.ViewHolder` strongly suggests. I do not know the item positions without relying on accessors I cannot confirm, so a full refresh is the honest choice. To avoid needless rebinding, the setter only notifies when the new value differs from the old one by the same null-aware equals rule. It still stores the new reference, so the getter returns what the caller last passed.

Some edge cases. Clearing an already empty selection does nothing. A selected company that disappears from the list stays selected. No row shows it, and `getSelectedCompany` still returns it until the screen clears it. That is the screen's decision, not the adapter's. Because `onBind` now always sets the activated flag, recycled views are reset correctly. A row that was activated for company A and is reused for company B gets `false`, never a stale highlight.

Here is an example. The list holds companies A and B, and the screen calls `setSelectedCompany(A)`. Under the present code both rows bind the same way, and no activated state is ever set. Under the new code the adapter refreshes, A's row binds with `setActivated(true)` and B's with `setActivated(false)`. If the screen then calls `setSelectedCompany(null)`, the adapter refreshes again and both rows bind with `false`. A second `setSelectedCompany(null)` finds the value unchanged and triggers no refresh.

A test should bind a holder created through `onCreateViewHolder` with the selected company and with another company, and check `itemView.isActivated()` for each. It should check that a holder built with the one-argument constructor is never activated. It should also observe the adapter and check that repeating the same selection, or an equal object, does not notify, while a real change does. The file header comment currently describes the handler, the choice item and the diff callback, so I extend it to mention the activated state.

@@ -1,7 +1,8 @@
 /*
  * Shows company search results. Each row binds the company listener as its handler and the choice
- * item taken from the SearchCompany. CompanyDiffCallback lets list updates match rows by equals
- * and compare their contents by equalsID.
+ * item taken from the SearchCompany, and is drawn activated when it holds the selected company.
+ * CompanyDiffCallback lets list updates match rows by equals and compare their contents by
+ * equalsID.
  */
 package app.ui.list;
 
@@ -21,19 +22,50 @@
 import ui.BindingAdapter;
 
 public final class CompanyAdapter extends BaseListAdapter {
+    private SearchCompany selectedCompany;
+
     public CompanyAdapter(CompanyListener listener) {
         super(listener);
+    }
+
+    /**
+     * Marks the given company as the chosen one so its row is drawn activated; null clears the
+     * choice. Rows are refreshed only when the selection really changes, since the diff callback
+     * sees no change in the items themselves.
+     */
+    public final void setSelectedCompany(SearchCompany company) {
+        SearchCompany previous = this.selectedCompany;
+        boolean unchanged = previous == null ? company == null : previous.equals(company);
+        this.selectedCompany = company;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final SearchCompany getSelectedCompany() {
+        return this.selectedCompany;
+    }
+
+    final boolean isSelected(SearchCompany company) {
+        return this.selectedCompany != null && this.selectedCompany.equals(company);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View binding = android.support.v4.media.a_2.i(parent, R.layout.company_item, parent, false);
-        return new CompanyViewHolder(binding);
+        return new CompanyViewHolder(binding, this);
     }
 
     public static final class CompanyViewHolder extends BindingAdapter.BindingViewHolder {
+        private final CompanyAdapter adapter;
+
         public CompanyViewHolder(View binding) {
+            this(binding, null);
+        }
+
+        public CompanyViewHolder(View binding, CompanyAdapter adapter) {
             super(binding);
+            this.adapter = adapter;
         }
 
         @Override
@@ -42,6 +74,8 @@
             SearchCompany c = (SearchCompany) item;
             ((CompanyChoiceBinding) this.binding).setHandler(l);
             ((CompanyChoiceBinding) this.binding).setCompany(c.getCompanyChoiceItem());
+            // Without an owning adapter there is no selection, so the row is never activated.
+            itemView.setActivated(this.adapter != null && this.adapter.isSelected(c));
         }
     }
 
